The bigWig importer can only read whole chromosomes: asking for one locus still streams every item on that chromosome out of the file and throws most of them away afterwards. For large bigWig tracks this wastes time and memory when a caller only needs a window such as a gene region. I would like the importer to also accept a chromosome plus a start and end base and return only the items overlapping that range. Filters and the record count should work as they do today, and whole-chromosome reads must not change.

Today `getData(File, String)` resolves a list of chromosomes, takes each one's bounds from `getChromosomeBounds(chromosomeID, chromosomeID)` and hands `bounds.getStartBase()` and `bounds.getEndBase()` to `getBigWigIterator`. Every call walks the whole chromosome. The format itself is indexed by region, and the iterator already takes a start and an end, so the importer uses only half of what the reader offers. A caller who wants a few kilobases has to read the full chromosome and filter it by hand, or depend on a location filter that still sees every item before it rejects it.

I want a second public entry point that takes a chromosome name and a start and end base and reads only the items overlapping that window. It is not a convenience overload that fills in defaults. It reaches the reader in a way that no current method does. Callers choose it by name and signature, so it is a public `getData` with four parameters, `(File, String, int, int)`. The existing two-argument `getData` keeps its signature and its results.

I do not want to copy the item-conversion loop, so I am moving it into a private helper. The helper takes the open reader, the chromosome, the start and end bases, and the target map. It holds the iterator, the measurement-ID creation, the `FileSignalData` construction, the `accept` check and the `recordCount++`, all unchanged. The whole-chromosome `getData` then calls the helper with the bounds it already computes. The new method calls it with the clamped window. The ID format, the keys and the counting stay the same in both paths, because both go through the same lines. I am placing the helper next to `close`, with the other private plumbing.

I also considered doing the window through the existing `locationFilter`. That filter runs after an item has been read and converted, so it saves nothing. It is also state on the importer, not a per-call choice. I considered changing the two-argument method to take an optional range through nulls, but that would change a signature other code may rely on.

For the window, I clamp the requested range to the chromosome bounds reported by the reader: `Math.max(startBase, bounds.getStartBase())` and `Math.min(endBase, bounds.getEndBase())`. If the clamped start is greater than the clamped end, the window lies entirely outside the data, and I return an empty map without creating an iterator. I pass `false` as the contained flag, exactly as today. That means items that only partly overlap the window are returned with their full start and end, not cut at the window edges. I am putting that in a comment so nobody expects trimmed spans.

Now the inputs. A null chromosome has no sensible meaning for a single window, so I reject it with an `IllegalArgumentException` before opening the file. A `startBase` greater than `endBase` is a caller error and gets the same treatment. Both checks come before the reader is created, so no stream is opened in those cases. A chromosome name that is not in the file probably makes `getChromosomeID` return an invalid ID, and `getChromosomeBounds` then probably returns null. I still have to check that against the reader. To be safe, the new method treats null bounds as "nothing to read" and returns an empty map. I am leaving the existing method's handling of unknown names alone, because this task is not about changing its behaviour.

The non-bigWig check, the reader creation and `close` in the finally block follow the same pattern as the other public methods. That keeps the header comment's promise that each public method opens and closes its own reader. I am also extending that header comment to say that reads can cover whole chromosomes or a single base window. `recordCount` still counts items read, not items accepted, now only within the window. The constructor comment saying repeated `getData` calls keep adding to it stays true for both variants.

Here is an example. Suppose chromosome chr1 has bounds from 10000 to 248900000 and the caller wants 1000000 to 1010000. Today the only option is `getData(file, "chr1")`, which iterates every item from 10000 to 248900000, converts each one, and raises `recordCount` by the number of items on the whole chromosome. With the new method, the iterator is asked for 1000000 to 1010000, only the items overlapping that window are converted, and `recordCount` grows by just that number. A request for 249000000 to 250000000 clamps to a start of 249000000 and an end of 248900000. The start is greater than the end, so the result is an empty map and `recordCount` does not change.

Tests should check these cases. A window inside the chromosome returns exactly the items a whole-chromosome read returns whose spans overlap the window, with identical measurement IDs and values. An item straddling a window edge appears with its original start and end. A window past the data returns an empty map. A null chromosome or a reversed range throws before any file access. And after the loop moves into the helper, the existing two-argument `getData` gives the same map as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads bigWig files through BBFileReader and turns each wig item into a FileSignalData keyed by a
- * measurement ID built from its chromosome, start and end. Each public method opens its own
+ * measurement ID built from its chromosome, start and end. Items can be read for whole chromosomes
+ * or for a single base window on one chromosome. Each public method opens its own
  * reader, rejects non-bigWig files, and closes the reader's stream in a finally block through
  * close, so no reader outlives a call. The only state kept between calls is the two filters and
  * recordCount.
@@ -80,28 +81,54 @@
 				// The bounds span the whole chromosome, so the iterator returns every item between
 				// its first and last base.
 				final RPChromosomeRegion bounds = fileReader.getChromosomeBounds(chromosomeID, chromosomeID);
-				final BigWigIterator bigWigIterator = fileReader.getBigWigIterator(chrom, bounds.getStartBase(), chrom, bounds.getEndBase(), false);
-				while (bigWigIterator.hasNext()) {
-					final WigItem wigItem = bigWigIterator.next();
-					// The empty last argument leaves the ID to chromosome, start and end, so two
-					// items with the same span share one key and both are kept in the multi-value
-					// map.
-					final String measurementID = createMeasurementIDbyChromsomeInfo(wigItem.getChromosome(), String.valueOf(wigItem.getStartBase()),
-							String.valueOf(wigItem.getEndBase()), "");
-					final FileSignalData signalData = new FileSignalData(measurementID, wigItem.getWigValue(), Float.NaN, Float.NaN, Float.NaN, chrom, wigItem.getStartBase(), wigItem.getEndBase(), IChrom.Strand.UNKNOWN, "", wigItem.getWigValue(), "", "");
-					if (accept(signalData)) {
-						map.put(measurementID, signalData);
-					}
-					// The count includes items rejected by accept, so it reflects records read
-					// rather than records imported.
-					recordCount++;
-				}
+				readRegion(fileReader, chrom, bounds.getStartBase(), bounds.getEndBase(), map);
 			}
 			return map;
 		} finally {
 			close(fileReader);
 		}
 	} //getData()
+
+	/**
+	 * Reads only the items of one chromosome that overlap the given base window.
+	 *
+	 * @param file        bigWig file
+	 * @param targetChrom chromosome name, must not be null
+	 * @param startBase   first base of the window
+	 * @param endBase     last base of the window, not smaller than startBase
+	 * @return signal data keyed by measurement ID; empty if the window lies outside the data
+	 * @throws IOException on read failure
+	 */
+	public MultiValueMap<String, FileSignalData> getData(final File file, final String targetChrom, final int startBase, final int endBase) throws IOException {
+		if (targetChrom == null) {
+			throw new IllegalArgumentException("targetChrom must not be null.");
+		}
+		if (startBase > endBase) {
+			throw new IllegalArgumentException("startBase " + startBase + " is greater than endBase " + endBase + ".");
+		}
+		BBFileReader fileReader = null;
+		try {
+			fileReader = new BBFileReader(file.getAbsolutePath());
+			if (!fileReader.isBigWigFile()) {
+				throw new IllegalArgumentException(file.getName() + " is not a bigWig file.");
+			}
+			final MultiValueMap<String, FileSignalData> map = new MultiValueMap<>();
+			final int chromosomeID = fileReader.getChromosomeID(targetChrom);
+			final RPChromosomeRegion bounds = fileReader.getChromosomeBounds(chromosomeID, chromosomeID);
+			if (bounds == null) {
+				return map;
+			}
+			// The window is clamped to the chromosome bounds; a window entirely outside them reads nothing.
+			final int start = Math.max(startBase, bounds.getStartBase());
+			final int end = Math.min(endBase, bounds.getEndBase());
+			if (start <= end) {
+				readRegion(fileReader, targetChrom, start, end, map);
+			}
+			return map;
+		} finally {
+			close(fileReader);
+		}
+	}
 
 	/*
 	 *
@@ -159,6 +186,28 @@
 		}
 	}
 
+	private void readRegion(final BBFileReader fileReader, final String chrom, final int startBase, final int endBase,
+			final MultiValueMap<String, FileSignalData> map) {
+		// contained is false, so items that only partly overlap the range are returned with their
+		// full start and end.
+		final BigWigIterator bigWigIterator = fileReader.getBigWigIterator(chrom, startBase, chrom, endBase, false);
+		while (bigWigIterator.hasNext()) {
+			final WigItem wigItem = bigWigIterator.next();
+			// The empty last argument leaves the ID to chromosome, start and end, so two
+			// items with the same span share one key and both are kept in the multi-value
+			// map.
+			final String measurementID = createMeasurementIDbyChromsomeInfo(wigItem.getChromosome(), String.valueOf(wigItem.getStartBase()),
+					String.valueOf(wigItem.getEndBase()), "");
+			final FileSignalData signalData = new FileSignalData(measurementID, wigItem.getWigValue(), Float.NaN, Float.NaN, Float.NaN, chrom, wigItem.getStartBase(), wigItem.getEndBase(), IChrom.Strand.UNKNOWN, "", wigItem.getWigValue(), "", "");
+			if (accept(signalData)) {
+				map.put(measurementID, signalData);
+			}
+			// The count includes items rejected by accept, so it reflects records read
+			// rather than records imported.
+			recordCount++;
+		}
+	}
+
 	private void close(final BBFileReader fileReader) {
 		if (fileReader != null) {
 			// Only the reader's underlying stream is closed; an IOException from close is dropped
